The trade panel lets the user build a proposal even when no player is selected for negotiation. All ten buttons stay enabled, and `update(player)` deliberately does nothing. Pressing "want planet" or "want technology" without a partner sends a null player into the planet cache or the technology fetch. Pressing an offer button quietly fills a proposal that has nobody on the other side.

The money, technology, planet and craft buttons on both rows should follow the selection. They should be enabled only while a player is selected, and do nothing if pressed without one. The two clear buttons should keep working regardless.

Today the constructor builds ten anonymous `MotButton` subclasses in two rows. Each `buttonPressed` starts with the same three steps: if `proposal.isExecuted()` it calls `proposal.clear()`, then it calls `container.getSelectedPlayer()`, and at the end it calls `parent.selectedTab().updateProposalText()`. Only the middle step differs from button to button.

The selected player is often thrown away. The offered money, planet and craft buttons call `container.getSelectedPlayer()` as a bare statement, and so do both clear buttons. The wanted buttons keep it in `p`, and so does the offered technology button. Nothing anywhere checks whether that player exists. The `update(PlayerDelegate player)` method is documented as doing nothing because "the buttons read the selected player from the container when they are pressed". Yet when the buttons read it, they never look at it.

The consequences are concrete. Suppose the user presses the wanted planet button with nothing selected. It calls `selectPlanet(p, false)` with `p` null, and that goes straight into `DeligateCacheManager.getPlanets(null)`. What comes back probably depends on how the cache treats a null key. If the cache returns null or an empty array, the user sees `L.noPlanetsError`, which is misleading because the real problem is that no partner is chosen. The wanted technology button passes the null player into `pickStealableTechnology`, which hands it to `fetchStealableTechnology` on the proxy store. The offered buttons are worse in a quieter way. The offered planet button opens the owner's planet list and adds the chosen planet to the proposal, so a proposal gets built with no counterparty at all.

The caller already gives me the right hook. The relations panel constructs the trade panel and then calls `tradePanel.update(player)`, presumably whenever its selection changes. That is exactly where enabling and disabling belongs. The user can then see that the item buttons are unavailable rather than pressing them and getting a confusing result. So `update` becomes real: it enables the item buttons when `player` is non-null and disables them otherwise.

To do that, the panel needs references to the eight item buttons, because all ten are currently created inline and handed to `add` without being kept. I could wrap each `new MotButton(...)` in a registering call. That would still leave ten copies of the executed check, and I would have to add a null guard in eight more places. Instead I am pulling the shared press sequence into one private inner base class, `ProposalButton`, which extends `MotButton`.

Its constructor takes the label and a `needsPlayer` flag, and registers itself in a new `itemButtons` list when the flag is set. Its `buttonPressed` does the work every button shared. It reads the selected player first and returns immediately if the button needs one and none is selected. Otherwise it empties an executed proposal, calls an abstract `edit(PlayerDelegate p)`, and then refreshes the proposal text. Each button then shrinks to its tooltip initializer and the one call that actually differs.

I keep the instance initializer blocks that set the tooltips. This keeps each button's shape recognisable and avoids threading a second text through the constructor. Naming the `edit` parameter `p` keeps the wanted-side bodies reading as before: `promptForMoney(p, false)`, `selectPlanet(p, false)`, `pickStealableTechnology(user, p, exclude, false)`. The offered technology button also uses the parameter, as `pickStealableTechnology(p, user, exclude, true)`, so the argument order the comment describes stays the same.

The stray `MainWindow.getOwner();` statements in the wanted money, planet and craft handlers have no effect on the result. Since those handlers are being restructured anyway, they go. `UserPlayerDelegate user = MainWindow.getOwner();` stays wherever `user` is actually used.

The clear buttons pass `needsPlayer` as false. Emptying one side of the proposal is harmless without a partner, and the user should always be able to wipe a half-built offer. They still go through the same base `buttonPressed`. They still read the selected player, still empty an executed proposal first, and still refresh the text. Then they call `proposal.setOffered(null)` or `proposal.setWanted(null)` exactly as now.

One ordering detail changes. The base class reads the selected player before testing `proposal.isExecuted()`, whereas the old handlers tested first. For item buttons with no player, this means an executed proposal is no longer cleared on a press that does nothing. I want that: a disabled or no-op press should leave the proposal and the displayed text alone. When a player is selected, the sequence is the same as before: clear if executed, perform the edit, refresh.

The in-handler guard is still needed even though `update` disables the buttons. The buttons start out enabled until the caller's first `update`. The container's selection could also change without `update` being called. The guard makes a press with no partner a silent no-op instead of a call with null.

For the new `ProposalButton` constructor, I declare `throws ApplicationError`. The enclosing constructor already declares that, so whether or not the `MotButton` constructor throws it, the anonymous subclasses created in the constructor body compile either way. The inner class is non-static, so it can touch `proposal`, `container`, `parent` and `itemButtons` directly. Those fields are all assigned before the first button is built: `itemButtons` through its field initializer, and the rest in the first lines of the constructor body. The collection needs `java.util.ArrayList` and `java.util.List` imports.

Two comments become false and need mending. The file header says "Each button first empties a proposal that has already been executed". That is now only true once a press gets past the player check, and the header should also mention the enable rule. The long comment in the offered money handler about every button opening with the same check moves onto the base class, where it is now literally true.

Here is how two presses compare. With no player selected and `update(null)` called, the wanted planet button today calls `getPlanets(null)` and probably shows `L.noPlanetsError`. Under the new lines it is disabled, and if it is pressed anyway the proposal and the text are untouched. Now take a selected player P with a proposal that was executed earlier. Pressing offered money and typing "250" behaves as today. The proposal is cleared, `addOfferedMoney(250)` is called, the container is refreshed, and the proposal text is redrawn.

A test should construct the panel with a container whose `getSelectedPlayer()` returns null and call `update(null)`. It should assert that the eight item buttons are disabled and the two clear buttons enabled. It should then invoke a press on an item button and verify the proposal is unchanged and `updateProposalText` is not reached. A second case calls `update(player)` and checks that all ten buttons are enabled. A third checks that a clear button with no player still empties its side after clearing an executed proposal.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of two button rows that edit a shared DiplomaticProposal in place: one row for
- * what the user offers and one for what the user wants. Each button first empties a proposal that
- * has already been executed. It then gathers one item and adds it to the offered or wanted side:
+ * what the user offers and one for what the user wants. The buttons that add an item are enabled
+ * only while a player is selected for negotiation and do nothing when pressed without one; the two
+ * clear buttons always work. Each press that goes ahead first empties a proposal that has already
+ * been executed. It then gathers one item and adds it to the offered or wanted side:
  * money through an input dialog, technology through a callback passed to ProxyStore, and planets
  * and craft through selection windows. The helpers refresh the player container after a change,
  * and each button handler then asks the parent window's selected tab to redraw the proposal text.
@@ -10,6 +12,8 @@
 package mot.client.swing.window.empire;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.client.deligates.CraftDelegate;
 import mot.client.deligates.PlanetDelegate;
@@ -59,6 +63,12 @@
 
     private Color backgroundColour;
 
+    /**
+     * The money, technology, planet and craft buttons of both rows; update enables them only while
+     * a player is selected. The clear buttons are not listed here.
+     */
+    private List<ProposalButton> itemButtons = new ArrayList<ProposalButton>();
+
     public TradePanel(RelationsWindow parent, UpdatablePlayerContainer container, DiplomaticProposal proposal, Color backgroundColour) throws ApplicationError
     {
         // Eight columns per row hold a heading, a pad, five buttons and a filler panel, so each
@@ -76,44 +86,30 @@
         // panel.
         add(new MotLabel(L.offeredHeading, 6, 2, true), "Rx");
         add(new PadPanel(10, 10));
-        add(new MotButton(L.moneyText)
+        add(new ProposalButton(L.moneyText, true)
         {
             {
                 setToolTipText(L.offerMoneyTooltip);
             }
 
             @Override
-            protected void buttonPressed() throws ApplicationError, ValidationError
-            {
-                // An executed proposal is emptied before the new edit, so a fresh offer does not
-                // mix with items from a deal already carried out; every button in both rows opens
-                // with this same check.
-                if (proposal.isExecuted())
-                {
-                    proposal.clear();
-                }
-                container.getSelectedPlayer();
+            protected void edit(PlayerDelegate p) throws ApplicationError, ValidationError
+            {
                 UserPlayerDelegate user = MainWindow.getOwner();
                 // Offered money is entered against the owner, and the true flag sends the amount
                 // to the offered side.
                 promptForMoney(user, true);
-                parent.selectedTab().updateProposalText();
-            }
-        });
-        add(new MotButton(L.technologyText)
+            }
+        });
+        add(new ProposalButton(L.technologyText, true)
         {
             {
                 setToolTipText(L.offerTechnologyTooltip);
             }
 
             @Override
-            protected void buttonPressed() throws ApplicationError, ValidationError
-            {
-                if (proposal.isExecuted())
-                {
-                    proposal.clear();
-                }
-                PlayerDelegate p = container.getSelectedPlayer();
+            protected void edit(PlayerDelegate p) throws ApplicationError, ValidationError
+            {
                 UserPlayerDelegate user = MainWindow.getOwner();
                 // Technologies already on the offered side become the exclusion list, so the same
                 // one is not offered twice.
@@ -121,179 +117,133 @@
                 // On the offered side the selected player goes in the first argument and the owner
                 // in the second; the wanted technology button swaps the two.
                 pickStealableTechnology(p, user, exclude, true);
-                parent.selectedTab().updateProposalText();
-            }
-        });
-        add(new MotButton(L.planetText)
+            }
+        });
+        add(new ProposalButton(L.planetText, true)
         {
             {
                 setToolTipText(L.offerPlanetTooltip);
             }
 
             @Override
-            protected void buttonPressed() throws ApplicationError, ValidationError
-            {
-                if (proposal.isExecuted())
-                {
-                    proposal.clear();
-                }
-                container.getSelectedPlayer();
+            protected void edit(PlayerDelegate p) throws ApplicationError, ValidationError
+            {
                 UserPlayerDelegate user = MainWindow.getOwner();
                 selectPlanet(user, true);
-                parent.selectedTab().updateProposalText();
-            }
-        });
-        add(new MotButton(L.craftText)
+            }
+        });
+        add(new ProposalButton(L.craftText, true)
         {
             {
                 setToolTipText(L.offerCraftTooltip);
             }
 
             @Override
-            protected void buttonPressed() throws ApplicationError, ValidationError
-            {
-                if (proposal.isExecuted())
-                {
-                    proposal.clear();
-                }
-                container.getSelectedPlayer();
+            protected void edit(PlayerDelegate p) throws ApplicationError, ValidationError
+            {
                 UserPlayerDelegate user = MainWindow.getOwner();
                 // Craft names already offered are passed so the craft list can leave them out.
                 selectCraft(user, proposal.getOfferedCraftNames(), true);
-                parent.selectedTab().updateProposalText();
-            }
-        });
-        add(new MotButton(L.clearText)
+            }
+        });
+        add(new ProposalButton(L.clearText, false)
         {
             {
                 setToolTipText(L.clearOfferedTooltip);
             }
 
             @Override
-            protected void buttonPressed() throws ApplicationError, ValidationError
-            {
-                if (proposal.isExecuted())
-                {
-                    proposal.clear();
-                }
-                container.getSelectedPlayer();
+            protected void edit(PlayerDelegate p) throws ApplicationError, ValidationError
+            {
                 // Setting the offered side to null drops all offered items at once and leaves the
                 // wanted side as it was.
                 proposal.setOffered(null);
-                parent.selectedTab().updateProposalText();
             }
         });
         add(new PadPanel(), "H");
         // Second row repeats the first layout for the wanted side.
         add(new MotLabel(L.wantedHeading, 6, 2, true), "Rx");
         add(new PadPanel(10, 10));
-        add(new MotButton(L.moneyText)
+        add(new ProposalButton(L.moneyText, true)
         {
             {
                 setToolTipText(L.wantMoneyTooltip);
             }
 
             @Override
-            protected void buttonPressed() throws ApplicationError, ValidationError
-            {
-                if (proposal.isExecuted())
-                {
-                    proposal.clear();
-                }
-                PlayerDelegate p = container.getSelectedPlayer();
-                MainWindow.getOwner();
+            protected void edit(PlayerDelegate p) throws ApplicationError, ValidationError
+            {
                 // Wanted money is recorded against the selected player rather than the owner.
                 promptForMoney(p, false);
-                parent.selectedTab().updateProposalText();
-            }
-        });
-        add(new MotButton(L.technologyText)
+            }
+        });
+        add(new ProposalButton(L.technologyText, true)
         {
             {
                 setToolTipText(L.wantTechnologyTooltip);
             }
 
             @Override
-            protected void buttonPressed() throws ApplicationError, ValidationError
-            {
-                if (proposal.isExecuted())
-                {
-                    proposal.clear();
-                }
-                PlayerDelegate p = container.getSelectedPlayer();
+            protected void edit(PlayerDelegate p) throws ApplicationError, ValidationError
+            {
                 UserPlayerDelegate user = MainWindow.getOwner();
                 // The exclusion list here holds the technologies already on the wanted side.
                 TechnologyList exclude = proposal.getWantedTechnologList();
                 pickStealableTechnology(user, p, exclude, false);
-                parent.selectedTab().updateProposalText();
-            }
-        });
-        add(new MotButton(L.planetText)
+            }
+        });
+        add(new ProposalButton(L.planetText, true)
         {
             {
                 setToolTipText(L.wantPlanetTooltip);
             }
 
             @Override
-            protected void buttonPressed() throws ApplicationError, ValidationError
-            {
-                if (proposal.isExecuted())
-                {
-                    proposal.clear();
-                }
-                PlayerDelegate p = container.getSelectedPlayer();
-                MainWindow.getOwner();
+            protected void edit(PlayerDelegate p) throws ApplicationError, ValidationError
+            {
                 selectPlanet(p, false);
-                parent.selectedTab().updateProposalText();
-            }
-        });
-        add(new MotButton(L.craftText)
+            }
+        });
+        add(new ProposalButton(L.craftText, true)
         {
             {
                 setToolTipText(L.wantCraftTooltip);
             }
 
             @Override
-            protected void buttonPressed() throws ApplicationError, ValidationError
-            {
-                if (proposal.isExecuted())
-                {
-                    proposal.clear();
-                }
-                PlayerDelegate p = container.getSelectedPlayer();
-                MainWindow.getOwner();
+            protected void edit(PlayerDelegate p) throws ApplicationError, ValidationError
+            {
                 // Craft names already wanted are passed so they are left out of the choice.
                 selectCraft(p, proposal.getWantedCraftNames(), false);
-                parent.selectedTab().updateProposalText();
-            }
-        });
-        add(new MotButton(L.clearText)
+            }
+        });
+        add(new ProposalButton(L.clearText, false)
         {
             {
                 setToolTipText(L.clearWantedTooltip);
             }
 
             @Override
-            protected void buttonPressed() throws ApplicationError, ValidationError
-            {
-                if (proposal.isExecuted())
-                {
-                    proposal.clear();
-                }
-                container.getSelectedPlayer();
+            protected void edit(PlayerDelegate p) throws ApplicationError, ValidationError
+            {
                 // Clears only the wanted side; offered items stay in the proposal.
                 proposal.setWanted(null);
-                parent.selectedTab().updateProposalText();
             }
         });
         add(new PadPanel(), "H");
     }
 
     /**
-     * Does nothing; the buttons read the selected player from the container when they are pressed.
+     * Enables the money, technology, planet and craft buttons of both rows only while a player is
+     * selected for negotiation; the two clear buttons stay enabled either way.
      */
     public void update(PlayerDelegate player) throws ApplicationError
     {
+        boolean enabled = (player != null);
+        for (ProposalButton button : this.itemButtons)
+        {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -467,4 +417,51 @@
             this.container.updatePlayerContainer(true);
         }
     }
+
+    /**
+     * One button of either row. A press reads the player selected for negotiation and, when the
+     * button needs one and none is selected, does nothing at all. Otherwise an executed proposal is
+     * emptied first, so a fresh edit does not mix with items from a deal already carried out; the
+     * subclass then makes its single edit and the selected tab redraws the proposal text.
+     */
+    private abstract class ProposalButton extends MotButton
+    {
+        /**
+         * True for the money, technology, planet and craft buttons, which are listed in itemButtons
+         * so that update can enable them; false for the two clear buttons.
+         */
+        private final boolean needsPlayer;
+
+        public ProposalButton(String text, boolean needsPlayer) throws ApplicationError
+        {
+            super(text);
+            this.needsPlayer = needsPlayer;
+            if (needsPlayer)
+            {
+                itemButtons.add(this);
+            }
+        }
+
+        @Override
+        protected void buttonPressed() throws ApplicationError, ValidationError
+        {
+            PlayerDelegate p = container.getSelectedPlayer();
+            if (needsPlayer && (p == null))
+            {
+                return;
+            }
+            if (proposal.isExecuted())
+            {
+                proposal.clear();
+            }
+            edit(p);
+            parent.selectedTab().updateProposalText();
+        }
+
+        /**
+         * Makes this button's change to the proposal; p is the selected player, never null for a
+         * button that needs one.
+         */
+        protected abstract void edit(PlayerDelegate p) throws ApplicationError, ValidationError;
+    }
 }
